The notice pay and bad-faith compensation tests each spell out the same one-year employment at the same salary, though the second result is three times the first. State that shared scenario once so the two cannot drift apart, keeping every expected amount checked.

noticePay and badFaithCompensation go through the same four steps: open a card, enter 01012023 and 01012024 in fields 0 and 1, replace the salary with 30000, and press Hesapla. Only the card title and the salary label differ, "Brüt Maaş" on one and "Net Maaş (Tchf) - Otomatik" on the other. The results are tied as well, since the 84 days expected for bad faith are three times the 28 notice days. With the inputs written twice, someone could change the period or salary in one test and leave the other describing a different employee, and the relation that the comment states would quietly lose its footing.

I want the common scenario in one private helper, calculateOneYear, that takes the two things that vary. It can sit beside fill, which it uses. Merging both cards into a single test would also remove the repetition, but then a failure on the first card would hide the second, and each test would no longer open just one card. Passing the dates and salary as parameters would bring the repeated values straight back into the callers, so they stay fixed inside the helper and its comment states them.

The order of actions must not move: the card has to be open before its fields are addressed by index, and the button comes last. The expected texts stay in the tests, because they are what differs between the cards, and so does the worked arithmetic for the 84 days.

For notice pay, 30000 a month is 1000 a day, so 28 days give ₺28.000,00 gross and ₺23.587,48 net, both now and with the helper. For bad faith, 84 days give ₺84.000,00 gross and ₺70.762,44 net either way. Those existing shows calls already pin the behaviour down, so no further test is needed; a wrong label or title handed to the helper should make the corresponding test fail.

@@ -23,6 +23,17 @@
      * 0 and 1 are its two dates.
      */
     private fun fill(vararg entries: Pair<Int, String>) = entries.forEach { (i, text) -> field(i).performTextInput(text) }
+
+    /**
+     * Opens the card and calculates it for one year of work, 1 January 2023 to 1 January 2024, at
+     * 30000 a month. The label of the salary field differs between the cards.
+     */
+    private fun calculateOneYear(card: String, salaryLabel: String) {
+        tapCard(card)
+        fill(0 to "01012023", 1 to "01012024")
+        field(salaryLabel).performTextReplacement("30000")
+        rule.onNodeWithText("Hesapla").performClick()
+    }
 
     /**
      * The dialog's own Ekle is matched through its dialog ancestor, since the card's Ekle that
@@ -75,21 +86,15 @@
 
     @Test
     fun noticePay() {
-        tapCard("İHBAR TAZMİNATI")
-        fill(0 to "01012023", 1 to "01012024")
-        field("Brüt Maaş").performTextReplacement("30000")
-        rule.onNodeWithText("Hesapla").performClick()
+        calculateOneYear("İHBAR TAZMİNATI", "Brüt Maaş")
         // one year is under 540 days: 4 weeks; 28 days of 1000 a day, 15% income tax, 0.759% stamp tax
         shows("1 Yıl", "28 Gün", "₺28.000,00", "₺4.200,00", "₺212,52", "₺23.587,48")
     }
 
     @Test
     fun badFaithCompensation() {
-        tapCard("KÖTÜNİYET TAZMİNATI")
-        fill(0 to "01012023", 1 to "01012024")
-        field("Net Maaş (Tchf) - Otomatik").performTextReplacement("30000")
         // 84 × 1000 = 84000, less 12600 income tax and 637.56 stamp tax, leaves 70762.44.
-        rule.onNodeWithText("Hesapla").performClick()
+        calculateOneYear("KÖTÜNİYET TAZMİNATI", "Net Maaş (Tchf) - Otomatik")
         // three times the 28 notice days
         shows("28 Gün", "84 Gün", "₺84.000,00", "₺12.600,00", "₺637,56", "₺70.762,44")
     }
